The order completion screen always opens on the completion information tab. A caller that sends the user there only to enter expenses cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional integer extra called "initialTab", where 0 means completion information and 1 means expense information. The tab strip and the page must agree when the screen appears. Intents without the extra, or with a position that does not exist, must open the screen as they do today. A recreated screen must not jump back to the requested tab.

The screen takes its input from intent extras: initData reads "caseId" and "orderId" by their literal keys, and none of the extras I know of concerns the page to show. At the end of the pager setup, initView goes straight on to the submit button, so nothing there picks a starting page. A ViewPager with a fresh adapter starts at position 0, which is why every launch lands on completion information, whatever the caller had in mind.

The position is a reasonable thing to expose, because the comment on getFragment already fixes it: fragments and titles must be in the same order, since tab and page positions index each other. What is missing is a public name for those positions. I put EXTRA_INITIAL_TAB, TAB_COMPLETION and TAB_EXPENSE in a companion object, so that a caller can write a name instead of a bare number. The constants become a third thing that depends on the page order, so the getFragment comment has to mention them, or someone will swap two fragments and silently change what callers get.

I want to drive the pager and not the tab strip. The tab strip's currentTab setter probably moves only its own indicator, without calling the select listener, so starting from that side could leave the strip on expenses above the completion page. Setting currentItem on the pager to a different page does notify its page listeners, and the listener registered in the setup above should pass the position on to the strip. That is the same path a swipe takes, so no second synchronisation is needed. For the same reason the call must come after both the adapter and the listeners are in place, which makes the spot just before the submit button's setup the right one.

The extra can hold any integer, so the value needs a range check. ViewPager clamps a position that is too large to its last page, which means that an unchecked 5 would open the expense tab, and that is a misleading answer to a wrong request. I compare the position with the adapter's own count instead of a hard-coded 2, so the check stays right if a page is added. A position outside that range is ignored and the pager stays where it starts.

Recreation is the other case that matters. After a rotation the activity still has the same intent, so reading the extra unconditionally would request the expense tab again even if the user had gone back to the first one. ViewPager saves and restores its own position, so the extra should count only when savedInstanceState is null. The parameter is already passed to initView, so the condition can sit right at the call.

Two inputs show the difference. With "initialTab" set to 1 on a fresh launch, the present code never looks at the extra and shows position 0. With the new code, position is 1, the adapter reports two pages, and currentItem becomes 1. With the extra absent, getIntExtra returns TAB_COMPLETION, so currentItem is set to 0, where the pager already is, and the user sees what they see today.

Existing callers are not affected. The code that casts its activity to InfiniteActivity, in order to start another activity for a result or to reach the activity from a fragment, uses nothing that changes here. One thing still has to be checked: if TabFragmentAdapter resumes only the current fragment, the completion fragment will not be resumed until the user visits it, so I should confirm that a submit from the expense tab does not depend on that.

A test should launch the activity with 1 and assert that both the pager and the tab strip are at 1. It should then launch without the extra, with -1 and with 5, and expect 0 each time. A last case should launch with 1, switch to the first tab, recreate the activity, and expect to find it still on 0.

@@ -5,6 +5,7 @@
  * order, replaces it with the cached copy. saveCache runs on the title bar's left click and on
  * every pause until a submit succeeds. A successful submit sets submitted, deletes the cache entry
  * and finishes the activity with RESULT_OK.
+ * The optional "initialTab" extra chooses the tab that a fresh launch opens on.
  */
 package com.ralsadex.sfdj.ui.infinite
 
@@ -37,6 +38,20 @@
 class InfiniteActivity :
     BaseFinishOrderActivity<InfiniteViewModel, ActivityInfiniteBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first, one of the TAB_ constants
+         * below. Without it the completion information tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the completion information tab. */
+        const val TAB_COMPLETION = 0
+
+        /** Position of the expense information tab. */
+        const val TAB_EXPENSE = 1
+    }
+
     /**
      * Set only after a successful submit, so that onPause does not write back the cache entry that
      * was just deleted.
@@ -45,7 +60,8 @@
 
     /**
      * The order of these fragments must match the order of the titles in getTab, because tab and
-     * page positions are used as each other's index.
+     * page positions are used as each other's index. The TAB_ constants name these positions for
+     * callers, so they must follow the same order.
      */
     private fun getFragment(): ArrayList<Fragment> {
         val list = ArrayList<Fragment>()
@@ -106,6 +122,11 @@
                     })
                 }
         }
+        // A recreated activity keeps the page that the pager restores by itself, so the extra only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         // Focus is cleared first so that any focused input has left editing before the fee lists
         // are checked.
         binding.btnInfiniteSubmit.setDebouncedClickOnText {
@@ -119,6 +140,19 @@
             } else {
                 viewModel.checkAndSubmit()
             }
+        }
+    }
+
+    /**
+     * Opens the page requested by EXTRA_INITIAL_TAB. A position without a page is ignored, because
+     * the pager would otherwise clamp it to the nearest page. Must run after the adapter and the
+     * page listener are set, since that listener moves the tab strip along with the pager.
+     */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETION)
+        val pageCount = binding.vpInfinite.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            binding.vpInfinite.currentItem = position
         }
     }
 
